The quarry screen tests stop at pressing escape. Nothing checks that closing leaves the quarry's items where they were, or that the quarry can be opened again afterwards with a fresh screen showing its current upgrades. Pin both down so a regression in closing gets caught.

The escape test opens the quarry and sends key 65, which is ignored. It then sends 256, which closes the screen. After that it asserts that `Minecraft.m_91087_().f_91080_` and `w.player.f_36096_` are both null, and it ends there. The quarry is empty in this test, so the test never shows whether closing touches its inventory. Some vanilla containers hand their contents back to the player when they close, and a quarry that did that would lose its fuel and upgrades every time a player looks at it. The test also never opens the quarry a second time, so a close path that leaves stale state behind would pass unnoticed.

I want to extend this test rather than write a separate one, because the setup is the same. Before opening, I give the quarry 3 of the fuel item in slot 0, the same call the first test uses. After escape I check three things. Slot 0 still holds 3. The player's inventory list `f_35974_` holds none of that item. The open-menu field stays null, as it already asserts.

Then, while the screen is closed, I put `EFFICIENCY_UPGRADE_2` into slot 3 and call `open(w)` again. That helper already asserts CONSUME. On the reopened screen I check four things. It is a different object from the first one. The player's menu is a `QuarryGUIMenu` again. `getEfficiencyLevel()` reads 2, which matches the first test, where `EFFICIENCY_UPGRADE_3` reads 3. Pressing escape a second time also returns true and clears the client screen, so closing works more than once.

Here is one example. Today, with 3 fuel in slot 0, a close that returned items to the player would still pass, because only the two null fields are checked. With the new lines, that case fails on the slot count, where 3 is expected and 0 is found. The efficiency check compares 2 against whatever the second menu builds. No tick runs between the two opens, so fuel use cannot change slot 0. The header comment lists what the tests cover, so it also has to mention reopening.

@@ -3,7 +3,7 @@
  * empty-handed use of the quarry block, expects CONSUME and returns the client's current screen.
  * render draws that screen onto a 320 by 240 GuiGraphics, whose collected texts and pixel image
  * the tests read. The tests cover the menu's slots and values, slot rules and shift-clicks, texts
- * and the energy bar, and closing with escape.
+ * and the energy bar, closing with escape without losing the quarry's items, and reopening.
  */
 package net.mcreator.bquarry;
 
@@ -120,6 +120,7 @@
 	@Test
 	void escapeClosesTheScreenAndTheMenu() {
 		QuarryWorld w = new QuarryWorld(-1);
+		w.put(0, Items.f_42413_, 3);
 		QuarryGUIScreen screen = open(w);
 		// 65 is GLFW's A key, which the screen ignores and stays open; 256 is escape, which clears
 		// both the client's screen and the player's open menu.
@@ -128,5 +129,18 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(w.player.f_36096_);
+		// Closing leaves the quarry's items in place: the 3 fuel stay in slot 0 and none go to the
+		// player.
+		assertEquals(3, w.quarry.m_8020_(0).m_41613_());
+		assertTrue(w.player.m_150109_().f_35974_.stream().noneMatch(s -> s.m_150930_(Items.f_42413_)));
+		// An upgrade put in while closed shows on a new screen when the quarry is opened again,
+		// and escape closes that one too.
+		w.put(3, BquarryModItems.EFFICIENCY_UPGRADE_2.get(), 1);
+		QuarryGUIScreen reopened = open(w);
+		assertNotSame(screen, reopened);
+		assertInstanceOf(QuarryGUIMenu.class, w.player.f_36096_);
+		assertEquals(2, reopened.m_6262_().getEfficiencyLevel());
+		assertTrue(reopened.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
 	}
 }
